The index always opens scrolled to the top. A reader who taps an entry near the end of the list, reads, and later comes back to the index has to scroll down again to find where they were, every time the screen is created anew. The index should remember which entry was opened last and bring that row into view when the screen is next built. This should survive the app being closed. A remembered entry that no longer fits the list should be ignored quietly rather than cause a crash or a wrong jump.

Today onCreate builds the three parallel lists, hands the names and labels to the adapter, sets the adapter on the ListView and registers the activity as the click listener. Nothing after that touches the list's position, so a freshly created IndexActivity always shows row 0 at the top. onItemClick reads the tapped position, looks up the start page in parahPageNumber and starts PDFActivity with that page as key_page_index. The tapped position is used once and then forgotten.

That is the gap. The positions are stable: index i of the three lists always describes the same entry, and the lists are rebuilt in the same order on every onCreate. So a remembered position is a good enough identity for "the entry the reader was last in". Tapping the second row gives pos 1, which sends 28. If that 1 is kept, the next onCreate can scroll the ListView so the row labelled "-2" is at the top, instead of making the reader scroll there.

The position has to outlive the activity and the process, because the point is to help a reader who comes back the next day. Instance state does not do that: it only covers recreation within a task, and the ListView already saves its own scroll offset there. A field is lost too. SharedPreferences is the obvious small store on this platform and needs nothing beyond the android.content package the file already imports from. I only need SharedPreferences itself imported next to Context and Intent. I use a private preferences file, opened through getSharedPreferences with MODE_PRIVATE, and a single int key. Both names go into private static final constants at the top of the class so the read and the write cannot drift apart.

Storing the page number instead of the row position is tempting, because the page is what the reader cares about. But then restoring the scroll would need a reverse search through parahPageNumber. It would also tie the stored value to the page table rather than to the row. The row position is exactly what setSelection wants. It is also what onItemClick already has in hand, so I store pos.

The write goes into onItemClick just before startActivity, so it happens only when an entry is really opened. I use editor.apply() instead of commit(), so the disk write runs in the background and the tap is not held up before PDFActivity starts. The intent and its key_page_index extra stay as they are. What PDFActivity receives does not change at all.

The read goes at the end of onCreate, after list.setAdapter and list.setOnItemClickListener(this). setSelection needs the adapter in place to mean anything. Calling it before the first layout pass is fine for a ListView: it records the position and applies it when the rows are laid out. setSelection puts the row at the top without putting it in a checked state. The adapter's row views come from this package's ListAdapter, and I have not confirmed how they draw an activated or checked state, so I stay with scrolling only.

There is one interaction to avoid. When the activity is recreated with a non-null savedInstanceState, for example after a rotation, the ListView restores its own scroll position in onRestoreInstanceState, which runs after onCreate. Forcing the remembered row there would at best be overwritten, and at worst would fight the offset the reader had just scrolled to. So the restore only runs when savedInstanceState is null, meaning a genuinely fresh start of the screen.

The stored value can be stale or simply absent. On the very first launch nothing is stored, so the read returns -1. The condition lastPosition >= 0 fails, setSelection is never called, and the list opens at the top exactly as today. A stored value could also fall outside the list, for instance if the table is ever shortened. The check lastPosition < parahPageNumber.size() guards against that, using the page list because it is the list whose index onItemClick reads. In that case I drop the key so the bad value does not linger across launches, and again leave the list at the top. Passing a large value to setSelection would not crash a ListView, but it would silently jump to the end, which is the wrong jump the task warns about.

Walking through two inputs. Under the present code, tapping the row at pos 29 sends 818 and starts PDFActivity. On the next launch the index shows the first rows, "-1" and onwards, and the reader scrolls down by hand. Under the new code the same tap also stores 29. On the next fresh onCreate, readLastPosition returns 29, which is within 0 to 29 for a size of 30, so list.setSelection(29) brings the last row into view. In the second case a stored 35 from some earlier table is read back. It fails the size check, so the key is removed and the list opens at the top. The launch after that reads -1 and behaves like a first launch.

The small helpers, readLastPosition, saveLastPosition and clearLastPosition, are private. They sit next to the existing private close helper at the end of the class, in the same style: a short javadoc and a same-line-brace layout. No public name changes. LandingPageActivity still starts IndexActivity with a plain intent and gets the same screen. The Robolectric test that builds the activity with setup() runs onCreate with a null savedInstanceState and empty preferences. It takes the -1 path and gets a list that looks exactly as it does now.

The comments need light mending. The header comment describes onCreate and onItemClick, so it gains a sentence saying that the tapped row is remembered and scrolled back into view. The onItemClick javadoc gains a line that pos is also stored. The inline comment that the activity handles every row click stays true as written. The remark that the three lists are rebuilt from scratch on every onCreate also stays true: the remembered value is a position, not a copy of any list.

A test should pin down three things. With empty preferences, a freshly built activity leaves the first visible position at 0. After performing a click on a row, the private preferences hold that row's position under the key. Building a new activity then leaves that row as the selected, first visible one. A stored value beyond the last index should leave the list at 0 and remove the key. A recreation with saved state should keep whatever scroll the ListView itself restores.

@@ -4,12 +4,15 @@
  * start page numbers. The names are the adapter's items and the labels reach it through setData;
  * the page list is kept here. onItemClick uses the tapped position to pick from the page list, so
  * index i of all three lists must describe the same entry.
+ * The position of the last tapped row is kept in private preferences, and a fresh onCreate scrolls
+ * that row back into view so a returning reader does not have to look for it again.
  */
 package com.melsanix.sqr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Private preferences file that holds the row the reader opened most recently.
+     */
+    private static final String PREFS_NAME = "index_prefs";
+    /**
+     * Key for the position of the last tapped row; absent until the first tap.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     Context context;
     ListView list;
@@ -153,11 +165,24 @@
         // The activity itself handles taps, which routes every row click to onItemClick below.
         list.setOnItemClickListener(this);
 
+        // On a fresh start, bring the row opened last time into view. When state is being
+        // restored the ListView brings back its own scroll position, so it is left alone. A stored
+        // position that no longer fits the lists is dropped and the list stays at the top.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < parahPageNumber.size()) {
+                list.setSelection(lastPosition);
+            } else if (lastPosition >= 0) {
+                clearLastPosition();
+            }
+        }
+
     }
 
     /**
      * pos comes straight from the ListView and indexes parahPageNumber. Example: tapping the
      * second row gives pos 1, which sends 28 as key_page_index; the last row, pos 29, sends 818.
+     * pos is also stored so the next fresh onCreate can scroll back to this row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -167,8 +192,38 @@
         // send pdf page number as key page index
         inte.putExtra("key_page_index", parahPageNumber.get(pos));
 
+        // remember the opened row for the next visit to the index
+        saveLastPosition(pos);
+
         startActivity(inte);
 
+    }
+
+    /**
+     * Returns the row position stored by the last tap, or -1 when nothing has been stored yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores pos as the last opened row. apply() writes in the background, so the tap is not
+     * held up by disk access.
+     */
+    private void saveLastPosition(int pos) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, pos);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored row, so a value that no longer fits the lists is not read again.
+     */
+    private void clearLastPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_POSITION);
+        editor.apply();
     }
 
     /**
